The queue can only refuse new entries when it is full. Once it holds maxSize live entries, every further offer returns false and the newest data is lost, even when the caller would rather keep recent entries and give up the oldest ones. Nothing records how often offers are turned away, so a caller has no view of lost data except by checking every return value. The queue should optionally make room by discarding its oldest live entries. By default it should keep refusing as it does now, and it should report how many offers were refused and how many entries were pushed out.

Today `offer` starts the stopwatch and calls `evictExpired`, which drops head entries whose age is at least `maxAgeMillis`. It then compares `entries.size()` with `maxSize`. If they are equal, it returns false and the entry is discarded. Otherwise it appends the entry. The queue therefore has one overflow policy, reject-newest, and it keeps no record of rejections. The only counts exposed come from the shared `Stopwatch`, which is told about age evictions through `recordEviction` and about successful polls through `stop`. A refused offer leaves no trace anywhere.

For a buffer of timestamped entries that already ages out its head, keeping the newest data is often the more useful policy. Freshly offered entries are the ones with the most remaining lifetime, and the head entries are the closest to expiring anyway. I want to add that policy as an option and leave the existing behaviour as the default, so current callers of the two-argument constructor see no difference.

I plan a public final boolean field `dropOldestWhenFull`, set through a new three-argument constructor. The existing constructor delegates to it with false. The field is public and final like `maxSize` and `maxAgeMillis`, which matches how the class already exposes its configuration. The flag is fixed at construction, which is simpler than a setter and avoids the policy changing halfway through a queue's life.

In drop-oldest mode, `offer` still starts the stopwatch and evicts expired entries first, so only live entries count toward the cap. It then removes from the head while `entries.size()` is at least `maxSize`, incrementing a displaced counter for each removal, and finally appends the new entry and returns true. I use `>=` in the loop rather than `==` because `entries` is a public field. If something outside the class has pushed the list past the cap, the loop still brings it back to `maxSize - 1` before the append instead of growing without bound. The default branch keeps the exact `== maxSize` comparison it has now, so reject mode behaves as before apart from the new counter.

One edge case needs a decision. With `maxSize` below 1, the drop loop's condition would still hold once the list was empty, and `remove` on the empty list would throw `NoSuchElementException`. So in drop-oldest mode a `maxSize` under 1 refuses the offer and counts it as a rejection, since there is nothing to give up and no room to gain. I leave reject mode's handling of odd sizes alone. Today a `maxSize` of 0 refuses everything because 0 equals 0. Changing what a negative size does there is outside this task.

I also have to decide how displaced entries relate to the stopwatch. I could call `recordEviction` for them, but the header comment and `evictExpired` tie that call to age-based eviction. Mixing the two would make the eviction figure in `getSummary` and `getStatistics` mean something different depending on the constructor. Displaced entries are not polled either, so `stop` should not be called for them. I keep them in a separate plain int, `displacedCount`, next to `rejectedCount`, exposed through `getDisplacedCount` and `getRejectedCount`. Both are private fields initialised to zero in the constructor, and each gets a short doc comment.

An example, with maxAgeMillis 500, maxSize 2, entries A at timestamp 1000 and B at 1100, and the clock at 1200. Offering C evicts nothing, because 200 and 100 are both below 500. With the present lines, size 2 equals 2, so offer returns false, C is lost, and nothing records it. With the new lines in default mode, the result is the same false, but `getRejectedCount` now reads 1. With `dropOldestWhenFull` true, A is removed, `getDisplacedCount` reads 1, C is appended, the queue holds B and C, and offer returns true. Now move the clock to 1600 and offer D in drop mode. `evictExpired` first removes B, which is 500 old and not below 500, and calls `recordEviction` once. The size is then 1, so D is appended with no displacement. That shows age eviction still runs before the cap check and is counted separately.

The header comment describes the class as a queue that refuses or evicts only by age, so it needs a sentence about the two overflow modes and the separate counters. The inline comment in `offer` that says the entry is refused once the cap is reached is true only in default mode. I'll rewrite it to cover both branches. The doc comment on `size` stays accurate because `size` still evicts first and counts only live entries.

Tests should pin down several things. The two-argument constructor leaves `dropOldestWhenFull` false and refuses at capacity. Rejections increment `getRejectedCount` and nothing else. In drop mode, offering into a full queue returns true, keeps the size at `maxSize`, removes entries in FIFO order, and increments only `getDisplacedCount`. A drop-mode queue with `maxSize` 0 refuses and counts a rejection. Displacements do not change `getCount`, `getTotalTime` or the eviction data from the stopwatch. A mixed case like the second example should confirm that expired entries are still evicted before any displacement is considered. With a controllable clock behind `ServiceLocator.getConfigProvider()`, these cases can be written deterministically.

The queue is not synchronized today and I am not making it so. The new counters are updated on the same paths that already mutate `entries` unguarded, so they add no new hazard. Anyone sharing a queue across threads already needs outside locking.

@@ -1,6 +1,9 @@
 /*
  * A first-in first-out queue holding at most maxSize entries, where entries at least maxAgeMillis
- * old are dropped from the head before every offer, poll and size call. A shared Stopwatch is
+ * old are dropped from the head before every offer, poll and size call. When the queue is full an
+ * offer is either refused (the default) or, if dropOldestWhenFull is set, makes room by discarding
+ * the oldest live entries; refused and displaced offers are counted apart from age evictions.
+ * A shared Stopwatch is
  * started on each offer and poll, stopped when a poll returns an entry, and told of each eviction.
  * The getters pass its totals, count, summary and statistics through unchanged.
  */
@@ -13,12 +16,22 @@
     public final int maxSize;
     public final int maxAgeMillis;
     public final Stopwatch stats;
+    public final boolean dropOldestWhenFull;
+    private int rejectedCount;
+    private int displacedCount;
 
     public BoundedQueue(int maxSize, int maxAgeMillis) {
+        this(maxSize, maxAgeMillis, false);
+    }
+
+    public BoundedQueue(int maxSize, int maxAgeMillis, boolean dropOldestWhenFull) {
         this.entries = new LinkedList();
         this.maxSize = maxSize;
         this.maxAgeMillis = maxAgeMillis;
         this.stats = new Stopwatch();
+        this.dropOldestWhenFull = dropOldestWhenFull;
+        this.rejectedCount = 0;
+        this.displacedCount = 0;
     }
 
     // Drops entries from the head of the queue that are older than maxAgeMillis.
@@ -41,9 +54,26 @@
     public final boolean offer(Entry entry) {
         this.stats.start();
         this.evictExpired();
-        // Expired entries are already gone here, so only live entries count toward the cap; once
-        // it is reached the entry is refused and false is returned.
-        if (this.entries.size() == this.maxSize) {
+        // Expired entries are already gone here, so only live entries count toward the cap.
+        if (this.dropOldestWhenFull) {
+            // A queue that can hold nothing has no entry to give up, so the offer is refused.
+            if (this.maxSize < 1) {
+                this.rejectedCount++;
+                return false;
+            }
+
+            // Discards the oldest live entries until there is room for one more; they never reach
+            // poll, so the stopwatch is not stopped for them and they are not counted as evictions.
+            while(this.entries.size() >= this.maxSize) {
+                this.entries.remove();
+                this.displacedCount++;
+            }
+
+            this.entries.add(entry);
+            return true;
+        } else if (this.entries.size() == this.maxSize) {
+            // In the default mode a full queue refuses the entry and false is returned.
+            this.rejectedCount++;
             return false;
         } else {
             this.entries.add(entry);
@@ -93,4 +123,19 @@
     public final Statistics2 getStatistics() {
         return this.stats.getStatistics();
     }
+
+    /**
+     * Number of offers refused because the queue was full, or, when dropping the oldest, because
+     * it could hold nothing at all.
+     */
+    public final int getRejectedCount() {
+        return this.rejectedCount;
+    }
+
+    /**
+     * Number of live entries discarded from the head to make room for a newer one.
+     */
+    public final int getDisplacedCount() {
+        return this.displacedCount;
+    }
 }
